When the user taps publish, the host is told only that it happened; it cannot read the description or the chosen location. Let it read them through getDescText() and getLocName(), the latter null when nothing in the current location list is chosen.

PublishListener has a single method, onPublish(), which takes no arguments, so a host that receives the call learns that the user wants to publish but not what was written or which place was picked. Both pieces of state live in the popup: the text in binding.etDesc, and the location as locCheckedPos, an index into locAdapter. With "Hi" typed and the second of three places selected, the callback today carries neither. After the change the host can ask the popup and get "Hi" and the second place's name.

The obvious alternative is to give onPublish() parameters, but every existing implementation of the interface would then stop compiling. Two read methods beside setPublishListener leave the interface as it is, and a host that does not need the values changes nothing. I return the location's name rather than the DictEntity, because the entity is a mutable row model that the host has no reason to touch. No selection is a normal outcome, so it comes back as null, which stays distinct from any real name.

Exposing the index makes one weakness in the location callback matter. Each successful result builds a fresh LiveLocAdapter and attaches it, yet locCheckedPos keeps its old value. If the user picked index 4 and a later result holds two places, reading item 4 from the new adapter would be out of range; with a longer list it would silently name a place the user never chose. Setting the index back to -1 as the adapter is replaced makes getLocName() return null in both cases. The click handler probably uses the same index to clear the previous row, so it should benefit too.

getDescText() needs the layout to be bound, so its comment asks for it to be read once the popup is shown; calling it from onPublish() should satisfy that. Tests should pin down the null result before any selection, the right name after one, null again after a second successful lookup, and an empty string for an untouched description, provided the layout presets no text.

@@ -150,6 +150,9 @@
                     for (int i = 0; i < list.size(); i++) {
                         poiList.add(new DictEntity(list.get(i)));
                     }
+                    // The old index belongs to the previous list, so a new list starts with
+                    // nothing selected.
+                    locCheckedPos = -1;
                     locAdapter = new LiveLocAdapter(poiList);
                     locAdapter.setOnItemClickListener(locItemClickListener);
                     binding.locRecyclerView.setAdapter(locAdapter);
@@ -267,6 +270,24 @@
         this.publishListener = publishListener;
     }
 
+    /**
+     * The description as currently typed, tags included. Read it once the popup is shown, for
+     * example inside onPublish.
+     */
+    public String getDescText() {
+        return binding.etDesc.getText().toString();
+    }
+
+    /**
+     * The name of the selected location, or null while nothing is selected.
+     */
+    public String getLocName() {
+        if (locCheckedPos < 0) {
+            return null;
+        }
+        return locAdapter.getItem(locCheckedPos).getDictName();
+    }
+
     public interface PublishListener {
         void onPublish();
     }
